CIPConfigInfo.isValid is supposed to accept a network configuration only when all five values are present, yet it treats a value made up of nothing but spaces or tabs as present. A configuration with a blank gateway or a blank MAC therefore passes as complete, although it holds nothing usable for that setting. Please make isValid return false when any of the IP, mark, gateway, DNS or MAC values consists only of whitespace, just as it does for null and empty ones. Stored values must stay exactly as they were given, and values containing real text must be judged as before.

isValid promises one thing: a configuration passes only when all five values are present. What it actually tests is narrower. Each of m_clIP, m_clMark, m_clGateway, m_clDNS and m_clMAC is compared with null and then asked isEmpty, which is true only for a string of length zero. A string holding a single space has length one, so it clears both halves of the condition, and the check moves on as if the setting had been supplied.

Nothing on the way in makes up for that. The comment on the setters says that null is stored as null and anything else as a new String copy, so a blank string is kept blank. The header says the object is serialized by Gson, so values can also arrive from JSON, where a blank string is as legal as any other. Blank text is a likely product of an input field touched but not filled in, and isValid is the natural place to catch it.

Take a configuration whose gateway is three spaces while the other four values are each "x". Under the present conditions no null comparison matches, isEmpty on the gateway is false because its length is three, no break is reached, and bResult becomes true. With whitespace counted as missing, the gateway trims to the empty string, the third condition breaks out, and bResult keeps its initial false. Now make the gateway " x " instead. Today the result is true, and it stays true, because trimming leaves "x"; the stored text still has its surrounding spaces, since the trimmed string is only a temporary one.

The same question is asked five times, so I want its answer in one place. A small private static method, isMissing, takes a String and says whether it is null, empty or whitespace alone, and each of the five conditions calls it. I could append a trim to each existing condition, but then the meaning of missing would be spelled out five times and could drift apart from field to field. Keeping the method private means the class offers nothing new to other code.

The other obvious spot is the setters: they could trim, or turn blank text into null. I decide against that. It would change what the getters return and what is written out as JSON, and callers may rely on getting back precisely what they stored. It would probably also miss values that Gson puts straight into the fields. Judging the value at the moment of the check covers every route in and alters no data.

I also considered checking the format, for example that the IP looks like an IP. That goes further than the stated rule that the values be present, and I would have to guess which notations are accepted for the mark, the DNS or the MAC. A wrong guess would reject configurations that work today. Treating blank as missing carries no such risk. For the trimming itself I use String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks are covered. Wider Unicode spaces are not, and a value made only of those would still pass; I accept that, because the newer isBlank would tie the class to a recent Java version.

The order of the checks and the stop at the first missing value remain, and null still has to be tested before trim is called, which the short-circuit in isMissing guarantees. The one difference a caller can notice is false where a blank field used to give true. CBoxConfigInfo holds a CIPConfigInfo and clones the one it is handed, which does not depend on this answer. Whether some code calls isValid and counts on blank fields passing still has to be checked, but that would contradict the documented rule. The header comment and the comment on isValid both describe the old notion of a missing value, so both need to say that whitespace counts.

A test should start from a configuration with all five values filled and expect true, then replace one field at a time with null, "", a single space and a tab, expecting false each time. Going through every field matters, because a condition pointing at the wrong member would otherwise go unnoticed. One more case should give a field text with spaces around it, expect true, and confirm that the getter still returns the text with those spaces.

@@ -2,7 +2,8 @@
  * Holds one network configuration as five strings, serialized by Gson under the keys IP, Mark,
  * Gateway, DNS and MAC. Each setter stores its own String copy, and clone goes through the
  * setters, so a copy shares no String objects with its source. isValid accepts a configuration
- * only when all five values are present.
+ * only when all five values are present; a value of nothing but whitespace does not count as
+ * present.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first one that is null or empty, so one
-	 * missing value is enough to return false.
+	 * Checks the fields in a fixed order and stops at the first one that is null, empty or only
+	 * whitespace, so one missing value is enough to return false. The format of the values is not
+	 * checked.
 	 */
 	public boolean isValid()
 	{
@@ -89,32 +91,27 @@
 
 		do
 		{
-			if((m_clIP == null) ||
-					(m_clIP.isEmpty() == true))
-			{
-				break;
-			}
-
-			if((m_clMark == null) ||
-					(m_clMark.isEmpty() == true))
-			{
-				break;
-			}
-
-			if((m_clGateway == null) ||
-					(m_clGateway.isEmpty() == true))
-			{
-				break;
-			}
-
-			if((m_clDNS == null) ||
-					(m_clDNS.isEmpty() == true))
-			{
-				break;
-			}
-
-			if((m_clMAC == null) ||
-					(m_clMAC.isEmpty() == true))
+			if(isMissing(m_clIP) == true)
+			{
+				break;
+			}
+
+			if(isMissing(m_clMark) == true)
+			{
+				break;
+			}
+
+			if(isMissing(m_clGateway) == true)
+			{
+				break;
+			}
+
+			if(isMissing(m_clDNS) == true)
+			{
+				break;
+			}
+
+			if(isMissing(m_clMAC) == true)
 			{
 				break;
 			}
@@ -122,6 +119,20 @@
 			bResult = true;
 		}
 		while(false);
+
+		return bResult;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or made up of whitespace alone. The value is
+	 * trimmed for the check only, the stored text keeps any surrounding whitespace.
+	 */
+	private static boolean isMissing(String clValue)
+	{
+		boolean bResult;
+
+		bResult = (clValue == null) ||
+				(clValue.trim().isEmpty() == true);
 
 		return bResult;
 	}
